The distance picker always offers a whole part from 0 to 999, and callers cannot change that. Some screens only need a much smaller range, and making users scroll through hundreds of values they can never sensibly pick is awkward. Callers should be able to say how large the whole part may go when they open the dialog. A start value above that limit should open at the limit instead of failing. Existing callers that don't give a limit must behave exactly as today, keeping 0 to 999, the same title and the same buttons.

Right now the constructor takes a context and two nullable Integers, sets the major picker's range with a literal `setMaxValue(999)`, and turns off wrapping. The comment beside it says scrolling stops at 0 and 999. The minor picker is fixed at 0 to 99, and that range is part of what the dialog means: two digits after the separator, zero-padded by the formatter. The 999 on the whole part has no such meaning. It is only a generous guess that every caller has to accept.

The wanted option is a caller-chosen upper bound for the whole part. I plan a second public constructor that takes an extra `int maxMajorValue`. The existing three-argument constructor delegates to it with a new public constant holding 999. Existing calls keep compiling and get the same dialog. The treadmill screen builds the dialog with the three arguments and then sets `listener`, so it is untouched. The done listener and the cancel router only read `listener` or call `cancel()`, and neither depends on the range.

I considered a setter instead, called after construction. It would have to reach back into the major picker after the constructor has already set its value, so the dialog would need to keep a reference and clamp again. Passing the bound into the constructor is simpler. The bound is known before `setValue` runs, so the start value is placed against the correct range in one step. A constructor parameter also matches how the two start values already come in.

For the bound itself, a whole part whose only allowed value is 0 makes no useful picker, and a negative maximum would make NumberPicker throw an exception that says nothing about this dialog. So I check `maxMajorValue < 1` right after `super(context)` and throw IllegalArgumentException with the offending value. Nothing else in the dialog validates input today, but this argument is new, and a clear failure for it is better than one from deep inside the widget.

Start values above the bound need care. The major picker has wrapping turned off before `setValue` is called, and with wrapping off NumberPicker clamps a value outside its range to the nearest end. A caller that passes 120 with a maximum of 50 therefore sees 50, not an error, and that is the behaviour the task asks for. The order matters: `setMaxValue` and `setWrapSelectorWheel(false)` both have to come before `setValue`, and they already do. I keep that order and only swap the literal for the parameter.

Two examples. Under the current lines, majorValue 12 and minorValue 5 give a whole part of 12 in a 0 to 999 range and a minor part showing 05. Under the new lines, the three-argument constructor passes 999 through, so the result is the same. The new constructor with majorValue 120, minorValue null and a maximum of 50 gives a whole part of 50 in a 0 to 50 range and a minor part of 00. Today there is no way to ask for that range at all. A maximum of 0 now fails with IllegalArgumentException before any layout is inflated.

Some comments become false and have to be fixed. The header comment says the whole part runs from 0 to 999 and should instead say it runs to a maximum that defaults to 999, with over-large start values opening at the maximum. The inline comment about scrolling stopping at 0 and 999 should say it stops at 0 and the maximum. The new constant and constructor get short Javadoc so the relationship between them is clear. The title, the unit switch, the minor picker and both click listeners stay as they are.

A test should check four things. The three-argument constructor yields a major picker with max 999. The four-argument constructor with 50 yields max 50. A start value of 120 with max 50 reads back as 50. A maximum of 0 throws IllegalArgumentException. An instrumented check that the title still reads "Distance (km)" under the metric system would confirm nothing else has moved.

@@ -1,6 +1,8 @@
 /*
- * Cancelable dialog for picking a distance as a whole part from 0 to 999 and a two-digit part from
- * 0 to 99. Each part starts at its given value, or at 0 when that value is null. The title names
+ * Cancelable dialog for picking a distance as a whole part from 0 to a maximum and a two-digit
+ * part from 0 to 99. The maximum is 999 unless the caller gives another one. Each part starts at
+ * its given value, or at 0 when that value is null, and a whole part above the maximum starts at
+ * the maximum. The title names
  * the unit of the current unit system, Cancel is routed through CommunityClickRouter with kind 7,
  * and Done goes to a listener that reads both pickers.
  */
@@ -22,19 +24,36 @@
 public final class DistancePickerDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Largest whole part offered when the caller does not give its own maximum.
+     */
+    public static final int DEFAULT_MAX_MAJOR_VALUE = 999;
+    /**
      * The constructor never sets this, so it stays null until a caller assigns it.
      */
     public PickerValuesListener listener;
 
     public DistancePickerDialog(Context context, Integer majorValue, Integer minorValue) {
+        this(context, majorValue, minorValue, DEFAULT_MAX_MAJOR_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the whole part runs from 0 to maxMajorValue. A
+     * start value above the maximum is shown as the maximum.
+     *
+     * @throws IllegalArgumentException if maxMajorValue is below 1
+     */
+    public DistancePickerDialog(Context context, Integer majorValue, Integer minorValue, int maxMajorValue) {
         super(context);
+        if (maxMajorValue < 1) {
+            throw new IllegalArgumentException("maxMajorValue must be at least 1, was " + maxMajorValue);
+        }
         setContentView(R.layout.view_distance_picker);
         setCancelable(true);
         NumberPicker majorPicker = (NumberPicker) findViewById(R.id.distancePickerMajorSpinner);
         majorPicker.setMinValue(0);
-        majorPicker.setMaxValue(999);
-        // With wrapping off, scrolling stops at 0 and 999 instead of jumping from one end to the
-        // other.
+        majorPicker.setMaxValue(maxMajorValue);
+        // With wrapping off, scrolling stops at 0 and the maximum instead of jumping from one end
+        // to the other, and a start value above the maximum is clamped to it.
         majorPicker.setWrapSelectorWheel(false);
         majorPicker.setValue(majorValue != null ? majorValue.intValue() : DEFAULT_VALUE);
         NumberPicker minorPicker = (NumberPicker) findViewById(R.id.distancePickerMinorSpinner);
